A bank card cannot yet say how it should appear on screen. Asking for its last four digits only works when one particular number field is filled. A card created from a plain card number, or holding only its stored last digits, fails with an exception instead. We want any card, however it was filled, to provide its last four digits, a masked number and a one-line summary with bank name, tail and default mark, each blank when there is nothing to show. A card should also tell whether it is the default or the "other" entry, whose summary stays blank. Existing getters and tails that work today must not change.

The class carries three fields that can hold a card number or part of one: bankcardno, cardno and lastcardno. The header comment says outright that cardno and bankcardno are separate and that nothing copies one into the other. That is fine for storage, but it leaves the one method meant for display, getBankLastNum, tied to a single field. It calls substring on bankcardno directly, starting at its length minus 4, and never looks at the other two.

The consequence is easy to see with the one-argument constructor. Its comment says it fills only cardno, so bankcardno is null. With new CardInfo("6222000011117890"), getBankLastNum dereferences null and throws a NullPointerException, although the card plainly holds a number ending in 7890. A card with only lastcardno set to "7890" fails in the same way. A bankcardno of "123" fails differently: the start index becomes -1 and substring throws a StringIndexOutOfBoundsException.

A null check in that method would silence the exception without answering the question a screen is asking, which is what to print for this card. I want the card itself to answer that. One screen already glues "尾号", the tail and a card-type word together by hand, and also compares getIsdefault() with 1. Another tests the bank name against "other". Those small rules about what a card's values mean belong next to the fields.

The first decision is where the tail comes from. I read bankcardno first, because that is the field used today: any bankcardno of four or more characters must keep giving exactly the tail it gives now. Next comes lastcardno, whose name places it nearest to a tail. The last resort is cardno, because I know that a phone payment screen reads getCardNo() as a recharge trade id, so that field is the least certain to be a bank card number.

A candidate counts only if it is non-null and has at least four characters. I considered returning a shorter value whole, so that "123" would show as "123", but presenting three characters as the last four is misleading, and a later field may hold something usable. If bankcardno is "123" and lastcardno is "7890", the answer is 7890. If no field qualifies, the answer is "", which matches what the guarded getters in this class return when they have nothing.

I write that test as a plain null and length comparison rather than through CheckUtils.isEmpty. That helper may have its own idea of which strings count as empty, and using it here could alter the result for some bankcardno that works today. The direct comparison keeps the existing successful path identical: for "6222000011117890" the present expression takes the substring from index 12, and the new one does the same.

An alternative is to merge the fields, having setCardNo also fill bankcardno or the reverse. I reject that. It would change what getBankcardno returns to the wallet payment screen that reads it, and it would change the contents of serialized objects. Resolving the number only at the moment of display leaves every stored field and every plain getter alone. The class has a fixed serialVersionUID of 1L, and I add only static constants and methods, so the serialized field set stays as it is.

On top of the tail I want a masked form for places that have room for a whole number. I use a fixed run of three starred groups followed by the tail, so 7890 becomes "**** **** **** 7890". Masking character by character would preserve the true length, but a 19-digit number split into fours from the left breaks the tail across two groups, and a card holding only lastcardno has no true length to preserve. With no tail, the masked form is "" rather than a bare row of stars.

The summary joins the bank name, "尾号" with the tail, and "(默认)" for a default card, separated by single spaces. For a card with bank name "Bank A", bankcardno "6222000011117890" and isdefault 1, it reads "Bank A 尾号7890 (默认)". Each missing part is left out along with its separator: the card built from that number alone gives "尾号7890", and a card with just the bank name gives "Bank A". The default mark appears only after some other part, since a lone "(默认)" tells the user nothing.

The "other" bank name needs separate treatment. A recharge screen creates an empty CardInfo and sets its bank name to "other", and a list adapter checks for that value, so it is a marker and probably stands for choosing a different card. Printing the marker in a summary would be wrong, so the summary is "" in that case and the wording is left to the screen. The check belongs in a method of its own, isOtherCard, backed by a public constant so screens can gradually stop repeating the literal. The comparison is against the stored field with the constant on the left, so an unset bank name is simply not "other".

The default flag gets the same treatment. It stays an int with its getter and setter, because callers compare it with 1 today. A boolean question beside it, true only for exactly 1, keeps that meaning in one place. Values other than 0 and 1 are not defined by the class, and treating them as not default agrees with the existing comparison.

The visible change for existing code is confined to getBankLastNum: inputs that used to throw now return a tail or "". A caller that adds its own words around the result will print those words with nothing between them when the card has no number, which is gentler than a crash. Such a screen can move to the summary later. It also has to be checked whether any bean-based mapper walks the getters of this class, because the new ones would then appear as extra properties. That is probably not so, since getBankLastNum would already throw there for a card without bankcardno.

The comments need to follow. The header says the remaining getters return the stored field unchanged, which does not hold for methods that compute something, so I narrow it to the plain getters and state the order in which the number fields are read. The constructor comment should say that display works from cardno alone. A note on getLastCardNo is worthwhile too, because its name is confusingly close to getBankLastNum while it returns only what was stored.

Tests should pin the order of the three fields, with distinct tails in each and then with the earlier ones removed or cut to three characters. A number of exactly four characters should come back whole. The masked form and the summary should be "" for an empty card, and the summary should be "" for an "other" entry even when a number is set. The summary deserves a case for each missing part, including a default card with neither name nor number, to catch stray spaces. A last check should confirm that getBankcardno still returns null on a card built from cardno, so that nobody later turns the display rule into a copy between fields.

@@ -2,8 +2,10 @@
  * Holds one bank card's details as a serializable data object, filled through setters or the
  * one-argument constructor. The getters for card number, bank name, bank code, card id, last card
  * number, mobile and card count return "" when CheckUtils.isEmpty reports the field empty. The
- * remaining getters return the stored field unchanged, so they can yield null. The class keeps two
- * separate card-number fields, cardno and bankcardno, and nothing copies one into the other.
+ * remaining plain getters return the stored field unchanged, so they can yield null. The class keeps
+ * two separate card-number fields, cardno and bankcardno, and nothing copies one into the other. The
+ * display methods getBankLastNum, getMaskedCardNo and getCardSummary only read the number fields, in
+ * the order bankcardno, lastcardno, cardno, and return "" when there is nothing to show.
  */
 package com.weldelio.wallet.model;
 
@@ -18,10 +20,20 @@
 public class CardInfo implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /** Bank name that marks the "other" entry of a card list, which is not a real card. */
+    public static final String BANK_NAME_OTHER = "other";
+    /** isdefault的取值：默认卡 */
+    public static final int CARD_DEFAULT = 1;
+
+    // 尾号位数
+    private static final int LAST_NUM_LENGTH = 4;
+    // 展示卡号时尾号前面的掩码
+    private static final String CARD_NO_MASK = "**** **** **** ";
     
 	private String bankname;
 	private String bankcode;
-	private String bankcardno;
+	private String bankcardno;// 展示尾号时优先使用
 	private String bankcardid;
 	private String bankmobile;// 手机号
 	private int isdefault;// 0：不是 1：默认
@@ -29,14 +41,14 @@
 	private String bankcvv;
 	private String idcardno;
 	
-	private String cardno;
-
-	private String lastcardno;
+	private String cardno;// 展示尾号时最后使用
+
+	private String lastcardno;// 展示尾号时在bankcardno之后使用
 	private String bankcardnum;
 
 	/**
 	 * Fills only cardno and leaves every other field at its default, so the empty-guarded string
-	 * getters give "" and isdefault reads 0.
+	 * getters give "" and isdefault reads 0. The display methods then work from cardno alone.
 	 */
 	public CardInfo(String strCardNo) {
 		this.cardno = strCardNo;
@@ -66,6 +78,14 @@
 		this.bankname = strBankName;
 	}
 
+	/**
+	 * 方法功能: 是否为"other"选项，而不是一张真实的银行卡
+	 * @return true when the bank name is BANK_NAME_OTHER
+	 */
+	public boolean isOtherCard() {
+		return BANK_NAME_OTHER.equals(bankname);
+	}
+
 	public String getBankCode() {
 		return CheckUtils.isEmpty(bankcode) ? "" : bankcode;
 	}
@@ -82,6 +102,10 @@
 		this.bankcardid = strBankCardId;
 	}
 
+	/**
+	 * Returns only what setLastCardNo stored. For the last digits to show on screen, whichever
+	 * number field is filled, use getBankLastNum.
+	 */
 	public String getLastCardNo() {
 		return CheckUtils.isEmpty(lastcardno) ? "" : lastcardno;
 	}
@@ -116,9 +140,28 @@
 		this.bankcardno = bankcardno;
 	}
 
-	// 卡号后四位
+	/**
+	 * 方法功能: 获取用于展示的卡号后四位
+	 * Uses the first of bankcardno, lastcardno and cardno that has at least four characters.
+	 * @return 卡号后四位, or "" when no number is long enough
+	 */
 	public String getBankLastNum(){
-		return bankcardno.substring(bankcardno.length() - 4);
+		String[] numbers = { bankcardno, lastcardno, cardno };
+		for (String number : numbers) {
+			if (number != null && number.length() >= LAST_NUM_LENGTH) {
+				return number.substring(number.length() - LAST_NUM_LENGTH);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 方法功能: 获取只显示后四位的卡号
+	 * @return the mask followed by the last four digits, or "" when there are none to show
+	 */
+	public String getMaskedCardNo() {
+		String lastNum = getBankLastNum();
+		return lastNum.length() == 0 ? "" : CARD_NO_MASK + lastNum;
 	}
 	public int getIsdefault() {
 		return isdefault;
@@ -128,6 +171,13 @@
 		this.isdefault = isdefault;
 	}
 
+	/**
+	 * 方法功能: 是否默认卡
+	 */
+	public boolean isDefaultCard() {
+		return isdefault == CARD_DEFAULT;
+	}
+
 	public String getValiddate() {
 		return validdate;
 	}
@@ -152,4 +202,32 @@
 		this.idcardno = idcardno;
 	}
 
+	/**
+	 * 方法功能: 获取银行卡的一行展示文字，依次为银行名称、尾号、默认标记
+	 * A part the card has no value for is left out, and the default mark never stands alone.
+	 * @return 展示文字, or "" for an empty card and for the "other" entry
+	 */
+	public String getCardSummary() {
+		if (isOtherCard()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder(getBankName());
+		String lastNum = getBankLastNum();
+		if (lastNum.length() > 0) {
+			appendPart(summary, "尾号" + lastNum);
+		}
+		if (summary.length() > 0 && isDefaultCard()) {
+			appendPart(summary, "(默认)");
+		}
+		return summary.toString();
+	}
+
+	// 各部分之间用一个空格隔开
+	private static void appendPart(StringBuilder summary, String part) {
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(part);
+	}
+
 }
